`getCurrentLocation()` only returns what the fused location client already has cached. On a device with no cached location, such as one where location has just been switched on, it returns null even though both permissions are granted and a provider is enabled. The caller then cannot tell the user where they are.

When no last known location can be obtained, the tracker should get a fresh position from the device. That wait must be limited to ten seconds, after which the result is null, and abandoned requests must not keep running. A cached location must still be returned without waiting for a fresh one.

`getCurrentLocation()` checks the permissions and providers, returns null if something is missing, and then suspends on `locationClient.lastLocation`. That task only reports a location the client already knows. The comment in the success branch says that its result can be null when no location is cached, and `cont.resume(result)` hands that null to the caller. So null means several different things today, among them that the app is not allowed to locate the device, or that the app is allowed but nothing has located the device recently. The second case can be solved, and nothing here tries to solve it.

The fused client can also compute a position on demand, through its own `getCurrentLocation`, which takes a priority and a cancellation token and returns a task of the same kind. I therefore want the cached location first, because it is cheap, and the on-demand request only when the cached one is null. An elvis expression over two suspending calls states that order directly. Asking for a fresh fix every time would make every caller wait and would use more power, even when a usable location is already there.

Both calls need the same conversion from a task to a suspending call. The current block is tied to `locationClient.lastLocation`, but nothing else in its opening lines depends on which task it is. Moving it into a private `awaitLocation` that takes the task lets both requests share the handling of tasks that have already finished, and the early return that prevents a second resume. A second copy of that code would be easy to get subtly wrong. I declare the parameter as `Task<Location?>`, because a successful task really can carry null.

A fresh fix can take a long time, for example indoors, so the wait needs a limit. I use `withTimeoutOrNull` with ten seconds, held in a private constant, because running out of time should look like any other case without a location: the caller gets null. The limit covers only the fresh request. The wait on `lastLocation` has no timeout now, and I leave it that way.

Stopping the wait does not by itself stop the client from searching. The request gets a token from a `CancellationTokenSource`, and a `finally` block cancels that source. This covers the timeout, a caller whose coroutine is cancelled, and an exception. After a normal result the cancel has nothing left to stop. When the timeout fires, the continuation is already cancelled, so a late callback from the task has no effect on it.

For the priority I choose `PRIORITY_HIGH_ACCURACY`. The condition before this point only tells me that some provider is enabled, possibly GPS alone, and a lower priority could then find nothing. I take the constant from `LocationRequest`. Newer versions of the location library probably mark it as deprecated there, so the project's library version is worth checking, but the value is the same.

Two examples show the effect. If the client has a cached location at latitude 52.5, `lastLocation` yields it today and the caller receives it; afterwards the left side of the elvis is non-null, so the caller receives the same object and no fresh request starts. If the cache is empty, the caller gets null today. With the change, a fix that arrives after three seconds is returned after about three seconds, and if none arrives the caller gets null after ten.

A failed `lastLocation` task also gives null, so it now leads to a fresh request too. I think that is right, since the failure says nothing about whether the device can be located. A task that is cancelled while we wait still ends the waiting coroutine, as the header comment describes, and it does not trigger the fallback. Missing permissions or disabled providers still return null before either request is made. The Hilt module binds this class to `LocationTracker`, and neither the constructor nor the signature changes, so that binding is unaffected. The header and the comments that explain null need new wording, because they describe only the cached lookup.

Tests should use a fake or mocked client. They should check that a cached location never triggers a fresh request, and that an empty cache returns the fresh result. With virtual time, they should also check that a request that never completes gives null at ten seconds with its token cancelled. Cancelling the caller during the fresh request should cancel the token as well.

@@ -1,8 +1,10 @@
 /*
- * Gets the device's last known location from the fused location client, turning its callback-based
- * Task into a suspending call. Permissions and provider state are checked first, then the task is
- * read at once if it has already finished, or success, failure and cancel listeners are registered
- * on it. A failed task gives null, while a cancelled task cancels the waiting coroutine.
+ * Gets the device's location from the fused location client, turning its callback-based Tasks into
+ * suspending calls. Permissions and provider state are checked first. The last known location is
+ * used when there is one; otherwise a fresh fix is requested and awaited for a limited time. Each
+ * task is read at once if it has already finished, or success, failure and cancel listeners are
+ * registered on it. A failed task gives null, while a task cancelled during the wait cancels the
+ * waiting coroutine.
  */
 package com.allania.repository.location
 
@@ -15,16 +17,24 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for a fresh fix when no last known location is available.
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 class DefaultLocationTracker @Inject constructor(
     private val locationClient: FusedLocationProviderClient,
     private val application: Application,
 ) : LocationTracker {
 
-    // Returns null when a location permission is missing or no location provider is enabled.
+    // Returns null when a location permission is missing, no location provider is enabled, or
+    // there is no last known location and no fresh fix arrives in time.
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
         val hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(
@@ -45,15 +55,38 @@
         if (!hasAccessCoarseLocationPermission || !hasAccessFineLocationPermission || !isGpsEnabled) {
             return null
         }
+        return awaitLocation(locationClient.lastLocation) ?: requestFreshLocation()
+    }
+
+    // Only called once getCurrentLocation() has checked the permissions and providers.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitLocation(
+                    locationClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        cancellationSource.token
+                    )
+                )
+            }
+        } finally {
+            // Stops the client from searching on after a timeout or a cancelled caller.
+            cancellationSource.cancel()
+        }
+    }
+
+    private suspend fun awaitLocation(task: Task<Location?>): Location? {
         return suspendCancellableCoroutine { cont ->
-            locationClient.lastLocation.apply {
+            task.apply {
                 // A task that has already finished is resumed right away. Without the early
                 // return, listeners added to it would also fire and resume the continuation a
                 // second time, which throws.
                 if (isComplete) {
                     if (isSuccessful) {
                         // The result of a successful task can itself be null when no location is
-                        // cached.
+                        // cached or no fresh fix could be determined.
                         cont.resume(result)
                     } else {
                         cont.resume(null)
